Fragment classes built on this adapter can only ask for the structurally relevant nodes among a node's own predecessors. When a predecessor is dropped, for example because it exists only at definition level, everything behind it is lost too, so a fragment can look as if it has no structural origin although a relevant node sits one step further back. Subclasses should also be able to ask for the closest relevant predecessors, looking past dropped nodes, and get each one once even in cyclic graphs. The existing lookup must keep its present results.

The present lookup goes over `pNode.getAllPredecessorNodes()` once and sorts each entry. A node for which `existsOnlyAtDefinitionLevel()` holds is skipped, a node of type 2 is kept if `AMethodHelper.isStructurallyRelevantConnection` agrees, a node of type 1 is kept if `isStructurallyRelevantObject` agrees, and everything else falls through. That is a filter over one list, and it never asks a dropped node for its own predecessors.

The need comes from that last point. Dropping a node means it does not count structurally, but it does not mean the path through it is meaningless. Take a node C whose only predecessor X exists at definition level, where X in turn has a relevant connection A as predecessor. Today a call for C looks at X, takes the empty branch and returns an empty list. To the caller that is the same answer as for a node with no predecessors at all, and A is never mentioned.

I do not want to change what `getAllStructurallyRelevantPredecessors` returns. `AMTFragmentConnector` and `AMTFragmentConsolidator` both call it with a single node and take the `ArrayList` as the set of neighbours to work with. If it suddenly returned nodes from further back, both would probably connect or merge fragments they keep apart today. So the wider search becomes a second protected method, `getNearestStructurallyRelevantPredecessors`, and each subclass can choose it where it suits.

Both methods must agree on what relevant means, otherwise the two lists drift apart. I therefore move the decision into a private `isStructurallyRelevant`, which keeps the same order of questions: definition level first, then type 2 with the connection check, then type 1 with the object check, and false for any other type. It declares `AMTException` and does not swallow it, because the two callers need to see the difference between a node that is irrelevant and a node that could not be judged. The existing loop shrinks to one condition and still adds the same nodes in the same order.

The search itself is a worklist. It starts with the given node, takes the predecessors of the node at the front, puts relevant ones into the result and queues irrelevant ones so that their predecessors come up later. It stops at a relevant node and does not go behind it, since the question is which relevant nodes are closest along each path, not which relevant ancestors exist altogether. I prefer the queue to recursion because a long run of dropped nodes then costs no stack depth, and the result comes out with nearer nodes before farther ones.

Cycles need care. Suppose X from the example also has C as a predecessor. Without bookkeeping, an irrelevant C would be expanded again and the search would never end. A `HashSet` of visited nodes, seeded with the start node, prevents this. For that graph the new method returns a list holding only A, while the old one still returns an empty list. The seed also means the start node is never reported as its own predecessor, which differs from the direct lookup: there, a relevant node with an edge to itself does appear. The same set ensures that a relevant node reached along two dropped paths is listed once.

A failed check is the other awkward case. The current behaviour is to log the node name with the exception message and leave the node out, so I use the same log text. The search must also not pass through such a node: it may well be relevant, and going behind it would present a farther node as the closest one. So an `AMTException` neither adds nor queues the node, and the result may be partial, just as with the direct lookup.

Two assumptions still have to be checked outside this class. The visited set relies on `IGraphNode` having an equality that does not treat distinct nodes as the same; plain object identity would do. I also take `getAllPredecessorNodes` to give the direct predecessors, which is probably so. If it already returned the whole chain, the new search would still end, but nearest would lose its meaning.

A test should pin down the C, X, A chain with both lookups, giving empty for the old one and A for the new one. It should add the cycle back to C, a relevant node reachable through two dropped nodes, a relevant node with another relevant one behind it where only the first is returned, and a failing check whose predecessors stay out of the result. For the direct lookup, a mixed list of definition-level, type 1, type 2 and other nodes should confirm that content and order are unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the fragment connection classes: it keeps the group fragment helper, the UML
  * flag, the result logger, the model API name and the transformation context. It also picks out
  * the predecessors that count structurally. Subclasses such as AMTFragmentConnector use that
- * filtered list to decide which neighbours to walk.
+ * filtered list to decide which neighbours to walk. A second lookup searches past the dropped
+ * nodes and returns the closest predecessors that count.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.transformer;
 
@@ -14,6 +15,9 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.util.resulthandling.AMTResultLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class AMTFragmentAdapter
 {
@@ -36,29 +40,19 @@
         mTransformContext = pTransformContext;
     }
     
+    /**
+     * Filters the node's own predecessors only; nothing behind a dropped predecessor is found.
+     */
     protected ArrayList<IGraphNode> getAllStructurallyRelevantPredecessors(IGraphNode pNode)
     {
         ArrayList<IGraphNode> allStructurellePredNodes;
         allStructurellePredNodes = new ArrayList<IGraphNode>();
         
-        // Definition-level nodes are dropped, connections (type 2) and objects (type 1) are kept
-        // when AMethodHelper reports them structurally relevant for mModelAPIName in the whole
-        // method, and every other node type is dropped.
         for (IGraphNode node : pNode.getAllPredecessorNodes())
         {
             try
             {
-                if (node.existsOnlyAtDefinitionLevel())
-                {
-                    // definition-level nodes are skipped
-                }
-                else if (node.getNodeType() == 2 && 
-                        AMethodHelper.isStructurallyRelevantConnection(this.mTransformContext.getEntireMethod(), mModelAPIName, node))
-                {
-                    allStructurellePredNodes.add(node);
-                }
-                else if (node.getNodeType() == 1 && 
-                        AMethodHelper.isStructurallyRelevantObject(this.mTransformContext.getEntireMethod(), mModelAPIName, node))
+                if (isStructurallyRelevant(node))
                 {
                     allStructurellePredNodes.add(node);
                 }
@@ -72,4 +66,58 @@
         }
         return allStructurellePredNodes;
     }
+    
+    /**
+     * Searches backwards through dropped nodes and stops on each path at the first relevant one.
+     * Every node is looked at once, so cycles end, and pNode itself is never returned.
+     */
+    protected ArrayList<IGraphNode> getNearestStructurallyRelevantPredecessors(IGraphNode pNode)
+    {
+        ArrayList<IGraphNode> nearestPredNodes = new ArrayList<IGraphNode>();
+        Set<IGraphNode> visitedNodes = new HashSet<IGraphNode>();
+        LinkedList<IGraphNode> nodesToExpand = new LinkedList<IGraphNode>();
+        
+        visitedNodes.add(pNode);
+        nodesToExpand.add(pNode);
+        while (!nodesToExpand.isEmpty())
+        {
+            for (IGraphNode node : nodesToExpand.removeFirst().getAllPredecessorNodes())
+            {
+                if (!visitedNodes.add(node))
+                {
+                    continue;
+                }
+                try
+                {
+                    (isStructurallyRelevant(node) ? nearestPredNodes : nodesToExpand).add(node);
+                }
+                catch (AMTException ex)
+                {
+                    // The node may be relevant, so the search does not go past it.
+                    this.mLogger.logException("Node: " + node.getName() + " >> " + ex.getMessage());
+                }
+            }
+        }
+        return nearestPredNodes;
+    }
+    
+    // Definition-level nodes are dropped, connections (type 2) and objects (type 1) are kept
+    // when AMethodHelper reports them structurally relevant for mModelAPIName in the whole
+    // method, and every other node type is dropped.
+    private boolean isStructurallyRelevant(IGraphNode pNode) throws AMTException
+    {
+        if (pNode.existsOnlyAtDefinitionLevel())
+        {
+            return false;
+        }
+        if (pNode.getNodeType() == 2)
+        {
+            return AMethodHelper.isStructurallyRelevantConnection(this.mTransformContext.getEntireMethod(), mModelAPIName, pNode);
+        }
+        if (pNode.getNodeType() == 1)
+        {
+            return AMethodHelper.isStructurallyRelevantObject(this.mTransformContext.getEntireMethod(), mModelAPIName, pNode);
+        }
+        return false;
+    }
 }
